If I switch the price display to next week's prices and then pull to refresh, the display jumps back to today's prices. The same happens when the screen is recreated, for example after rotation. The week I chose should stay selected until I switch it back myself.

The price button's click listener decides which week to show by comparing its own label with `R.string.today_price`. It then fills every switcher from `gasPriceHash`, using the plain key or the key plus `"_next_week"`. `updateView` ignores that choice. Each time it runs, it sets the button to `today_price` and writes the current prices into `textSwitcherArray`. A pull-to-refresh or the presenter's reload therefore throws the user back to today's prices.

A rotation also recreates the button from the layout, so its label cannot serve as the memory. The fragment calls `setRetainInstance(true)`, so a plain boolean field outlives the view. I add `showingNextWeek` and set it in both branches of the click listener. The listener keeps its label-based check so its toggle behaves exactly as before. `updateView` then reads the field instead of always choosing today. It picks the matching button label and looks up each key with the `"_next_week"` suffix, or with no suffix. The map already holds every next-week entry after an update, with today's price as the fallback, so no lookup returns something the listener would not already show.

An example: `gas_92` is "28.5" and `gas_92_next_week` is "28.8", and the user has tapped to next week. Today a refresh relabels the button `today_price` and shows 28.5. With the field, the button stays on `tomorrow_price` and shows 28.8. If the user never tapped, the field is false and the refresh shows 28.5 under `today_price`, as before.

One edge case is a recreated view before any data arrives. The button shows its layout label, which may disagree with the field until `updateView` runs. A click in that gap still follows the label and sets the field to match, so the two cannot stay out of step. A test should tap to next week, deliver a new JSON through `updateView`, and check both the button label and the values shown in the switchers. A second test should check that with no tap, `updateView` still shows today's prices.

@@ -111,6 +111,12 @@
      */
     private String shareText;
 
+    /**
+     * Whether the switchers show next-week prices. Kept in the retained instance so a refresh or a
+     * recreated view restores the same choice instead of falling back to today's prices.
+     */
+    private boolean showingNextWeek = false;
+
     public static PriceFragment getInstance() {
         return new PriceFragment();
     }
@@ -237,6 +243,7 @@
             public void onClick(View v) {
                 // change ts text daily/nextweek
                 if(priceSwitcherButton.getText().equals(getString(R.string.today_price))) {
+                    showingNextWeek = true;
                     priceSwitcherButton.setText(getString(R.string.tomorrow_price));
                     for(int i = 0; i < gasAPIKeyName.length; i++) {
                         textSwitcherArray[i].setInAnimation(slideInRight);
@@ -247,6 +254,7 @@
                         textSwitcherArray[i].setText(gasPriceHash.get(gasAPIKeyName[i] + "_next_week"));
                     }
                 } else {
+                    showingNextWeek = false;
                     priceSwitcherButton.setText(getString(R.string.today_price));
                     for(int i = 0; i < gasAPIKeyName.length; i++) {
                         textSwitcherArray[i].setInAnimation(slideInLeft);
@@ -345,14 +353,16 @@
                         }
                     }
 
-                    // set priceSwitcher to firstText
-                    priceSwitcherButton.setText(getString(R.string.today_price));
+                    // Keep the week the user last chose, so a refresh or a recreated view does
+                    // not jump back to today's prices.
+                    String keySuffix = showingNextWeek ? "_next_week" : "";
+                    priceSwitcherButton.setText(getString(showingNextWeek ? R.string.tomorrow_price : R.string.today_price));
 
                     // These use whatever animations the switchers last had. Before the first
                     // button press none are assigned, so the first load swaps the text without a
                     // slide.
                     for (int i = 0; i < gasAPIKeyName.length; i++) {
-                        textSwitcherArray[i].setText(gasPriceHash.get(gasAPIKeyName[i]));
+                        textSwitcherArray[i].setText(gasPriceHash.get(gasAPIKeyName[i] + keySuffix));
                     }
 
                     // oil / currency
